When a heap filter runs without an agent connection, objects whose test only the agent can perform vanish from the result. The caller gets a smaller or empty set that looks exactly like a genuine "nothing matched", so an incomplete answer is easily taken for a complete one.

After a run, callers should be able to ask the filter, through `getUndecidedCount()`, how many objects were left out only because no agent could judge them. Each object counts once, a kept object never counts, and every run starts from zero. The result sets themselves must stay as they are.

The gap sits in what the filter does with an item it cannot judge itself. In collectMatches, z says whether the connection is an AgentConnection. A reference that the matcher does not accept goes into hashSet when z is true, and when z is false nothing happens to it at all. The comment there says as much: rejected items are discarded. The owner then ends the loop with an empty hashSet, is not added to the page, and leaves no trace.

The expression case has the same hole in a different spot. With an agent it builds its params, collects and calls evaluateHeap; otherwise it falls through to return null, and the whole batch is gone. Null here also means that no name came back, so execute probably just carries on to the next batch. Neither route throws or signals anything, which leaves a caller unable to tell "tested and failed" from "never tested".

I want to report this without altering which objects are returned. Throwing when no agent is present would break runs that today give a useful partial answer, because some references can be judged locally. Putting undecided objects into the page would be worse, since the page would then contain objects nobody has shown to match. A number held beside the result leaves both alone, and a caller who ignores it sees no difference.

The natural home for that number is the ObjectFilter instance. It already carries evaluated, which each execute resets, so undecidedCount can follow the same lifecycle and be reset on the neighbouring line. Carrying the count inside HeapDumpSetData is the other option, but that type is built elsewhere and may well travel between processes, so I would rather not touch its shape for this. The price is that the count shares the limitation already documented for evaluated: two runs at once on one instance would mix their numbers. The class comment has to say so for both fields.

The unit should be the object, not the reference. A user thinks in terms of objects missing from the result, and one owner can reach many references. In collectMatches I therefore keep a local boolean, unjudged, for each entry, set it when a reference has neither a local judge nor an agent, and raise the count at most once after the inner loop. The expression branch needs no such bookkeeping, because no entry in the batch is tested at all, so adding list.size() is exact.

The order of references matters in one case. Suppose an entry reaches references 41 and 57, there is no agent, 41 is not accepted by the matcher, and 57 is accepted and matches. Today 41 is passed over, 57 adds the owner to the page and the loop breaks. Under the new lines 41 sets unjudged to true, and 57 sets it back to false just before the break, so the owner is kept and the count stays at 0. Without that reset a kept object would be reported as undecided, which is plainly wrong. With the references the other way round, the break comes before 41 is read and the answer is the same.

Now let 57 be accepted but fail its test. Today the owner disappears silently. With the change it still does not reach the page, but unjudged remains true and the count becomes 1. That is the honest verdict, as 41 might have matched had anyone been able to look at it. If both references are accepted and both fail, unjudged is never set and the count remains 0, because that object really was tested. For expressions, a batch of three entries without an agent returns null as it does now, and the count rises by 3.

With an agent connected, the new else branch in collectMatches cannot be reached, since z is true for every rejected item, and the expression branch returns before the addition. The count is therefore 0 on every run with an agent, including one that ends early because the agent answers with a name. Queued items are judged on the other side, so calling them undecided would be misleading.

The getter's comment should also state what the number leaves out. Objects whose path reaches nothing never become entries, so they are not part of it; the filter has an answer for those. Existing use is not disturbed: ScriptGrouper takes its maxObjects from the static ObjectFilter.batchSize, which has no dealings with instance state.

Tests should pin down the mixed cases above in both orders, an owner with several unjudgeable references counting once, and the expression filter without an agent counting every entry across more than one batch. A second run on the same instance should start from zero, and an agent-backed run should report zero. Each of these should also compare the returned set with what the filter gives today, since the promise is that only the count is new.

@@ -49,8 +49,9 @@
 import java.util.Set;
 
 /**
- * The instance keeps one HeapAnalysis for its lifetime; evaluated is reset by each execute and
- * changed per batch, so two execute calls running at once on one instance would share that flag.
+ * The instance keeps one HeapAnalysis for its lifetime; evaluated and undecidedCount are reset by
+ * each execute and changed per batch, so two execute calls running at once on one instance would
+ * share that flag and mix their counts.
  */
 public class ObjectFilter {
     /**
@@ -66,9 +67,25 @@
      * ExpressionParams gets false and every later batch gets true.
      */
     private boolean evaluated;
+    /**
+     * Objects of the current execute that were left out only because their test needs an agent and
+     * none is connected.
+     */
+    private int undecidedCount;
 
     public ObjectFilter(HeapAnalysis analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Number of objects the last execute left out of its result without having tested them fully:
+     * at least one of their references could only be judged by an agent, no agent was connected,
+     * and no other reference matched. Each object counts once. Objects whose path led nowhere are
+     * not included, and with an agent connection the count is always 0. A value above 0 means the
+     * result may be incomplete.
+     */
+    public int getUndecidedCount() {
+        return undecidedCount;
     }
 
     /**
@@ -78,6 +95,7 @@
      */
     public HeapDumpSetData execute(FilterParams params) throws IOException {
         evaluated = false;
+        undecidedCount = 0;
         params.bind(analysis);
         // Output page that applyFilter fills; the flag passed is true only for expression filters.
         ObjectPage createResultSet = analysis.createResultSet(params.getType() == FilterType.EXPRESSION);
@@ -158,6 +176,9 @@
                     collectMatches(list, objectPage, create, null);
                     return evaluateHeap(objectPage, CommandType.HEAP_DUMP_EVAL_BOOLEAN_EXPRESSION, create);
                 }
+                // Without an agent no entry of the batch is tested, so all of them stay
+                // undecided.
+                this.undecidedCount += list.size();
                 return null;
             }
             if (params.getType() == FilterType.NON_NULL_REFERENCE) {
@@ -358,10 +379,13 @@
             valueMatcher = new ValueMatcher();
         }
         // Only an agent connection can evaluate pending items; otherwise rejected items are
-        // discarded.
+        // discarded, and their owner counts as undecided unless another reference keeps it.
         boolean z = this.analysis.getConnection() instanceof AgentConnection;
         for (MatchEntry matchEntry : list) {
             Set hashSet = new HashSet(matchEntry.matchedRefs.size());
+            // True while some reference of this entry could be judged neither here nor by an
+            // agent.
+            boolean unjudged = false;
             for (int i = 0; i < matchEntry.matchedRefs.size(); i++) {
                 HeapEntry readHeapItem = this.analysis.readHeapItem(matchEntry.matchedRefs.get(i));
                 // accepts says whether the item can be judged here; only then is matches
@@ -371,6 +395,8 @@
                         objectPage.addPageFrom(this.analysis.readHeapItem(matchEntry.objectId), matchEntry.objectId);
                         // One local match is enough to keep the owner, so its remaining references
                         // are not read; items already queued for it are still sent.
+                        // A kept owner is decided, whatever its earlier references were.
+                        unjudged = false;
                         break;
                     }
                 } else if (z) {
@@ -379,7 +405,13 @@
                     // queued by its getRetainedSize value and flagged false. The HashSet removes
                     // duplicate pairs.
                     hashSet.add(new FlaggedLong(z2 ? readHeapItem.getObject().getClassId() : readHeapItem.getRetainedSize(), z2));
-                }
+                } else {
+                    unjudged = true;
+                }
+            }
+            if (unjudged) {
+                // Counted per owner, not per reference.
+                this.undecidedCount++;
             }
             if (hashSet.size() > 0) {
                 // Pending items are keyed by the owner's id on the params, and evaluateHeap sends
